Every dark steel item hands out its whole store in one call and accepts as much energy as fits. Nothing can give a stack a per-call transfer rate, so a single charge or drain call can fill or empty it at once. Items should be able to set separate per-call limits for receiving and extracting, and a limit of zero should close that direction. Existing item registrations should behave exactly as today.

The provider wraps a stack's stored energy in an anonymous `IEnergyStorage`. In `receiveEnergy`, the requested amount is capped only by the free space (`getMaxEnergyStored() - energy`). In `extractEnergy`, it is capped only by what is stored. `canExtract` and `canReceive` look at capacity alone. So the only rate a stack has is "all at once". With capacity 100000 and 0 stored, a request for 150000 returns 100000 and fills the stack in one call. A drain of 150000 from a full stack empties it. No item can model a slower charge rate, and none can be made input-only or output-only.

I plan to add a second constructor that takes the stack plus a receive limit and an extract limit. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE` for both limits. Every item and the event handler that builds the provider from a stack alone gets exactly today's numbers, because `Math.min(x, Integer.MAX_VALUE)` is `x`. I keep the limits as effectively-final locals captured by the anonymous class, not as fields. That keeps it close to how `stack` is already captured, and it avoids adding state to the provider that nothing else reads.

I could instead have rate-limited callers pass a smaller request, but that spreads the rule across every charger and consumer. Putting the cap in the storage is the contract Forge energy users expect. They read the returned amount, so a smaller return is handled naturally. Applying the limit inside the existing `Math.max(0, Math.min(...))` expressions keeps the non-negative clamp and the "over capacity gives 0" rule untouched. With a receive limit of 1000, capacity 100000 and 0 stored, a request of 150000 gives `min(min(150000, 1000), 100000) = 1000` instead of 100000. With an extract limit of 5000 and 100000 stored, a request of 30000 takes 5000 and leaves 95000. Today it would take 30000 and leave 70000.

Negative limits have no sensible meaning. I clamp them to 0 with `Math.max(0, ...)` rather than throwing. A zero limit means the direction is closed, so `canExtract` and `canReceive` must also check their limit. Otherwise a stack would advertise that it can receive and then always return 0. With the default constructor both limits are positive, so those methods still reduce to the capacity test they use now. The comments on the receive clamp, the extract clamp and `canExtract` describe the old caps and must be rewritten to mention the per-call limit.

A test should check three things. First, the one-argument constructor gives the same results as before for the 150000-into-100000 and 30000-out-of-100000 cases. Second, a receive limit caps both simulated and real calls, and a simulated call still writes nothing. Third, a limit of 0, or a negative one, makes the matching `can*` method false and the transfer return 0. A capacity of 0 must still close both directions whatever the limits are.

@@ -24,14 +24,25 @@
     private final LazyOptional<IEnergyStorage> lazy;
 
     public DarkSteelEnergyProvider(ItemStack stack) {
+        this(stack, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same view, but each single call moves at most maxReceive in and at most maxExtract out.
+     * Negative limits count as 0, which closes that direction entirely.
+     */
+    public DarkSteelEnergyProvider(ItemStack stack, int maxReceive, int maxExtract) {
+        int receiveLimit = Math.max(0, maxReceive);
+        int extractLimit = Math.max(0, maxExtract);
         IEnergyStorage storage = new IEnergyStorage() {
             @Override
             public int receiveEnergy(int maxReceive, boolean simulate) {
                 int energy = getEnergyStored();
-                // Clamped to the free space and never negative. For example, capacity 100000,
-                // stored 0 and a request of 150000 give 100000. If the stored amount already
-                // exceeds capacity, the result is 0.
-                int received = Math.max(0, Math.min(maxReceive, getMaxEnergyStored() - energy));
+                // Clamped to the per-call limit and the free space, and never negative. For example,
+                // capacity 100000, stored 0 and a request of 150000 give 100000 with no limit, or
+                // 1000 with a receive limit of 1000. If the stored amount already exceeds
+                // capacity, the result is 0.
+                int received = Math.max(0, Math.min(Math.min(maxReceive, receiveLimit), getMaxEnergyStored() - energy));
                 // A simulated call reports the amount but writes nothing.
                 if (!simulate && received > 0) DarkSteelUpgradeStorage.setEnergy(stack, energy + received);
                 return received;
@@ -40,8 +51,9 @@
             @Override
             public int extractEnergy(int maxExtract, boolean simulate) {
                 int energy = getEnergyStored();
-                // Limited by what is stored: taking 30000 out of 100000 leaves 70000.
-                int extracted = Math.max(0, Math.min(maxExtract, energy));
+                // Limited by what is stored and by the per-call limit: taking 30000 out of 100000
+                // leaves 70000 when no limit is set.
+                int extracted = Math.max(0, Math.min(Math.min(maxExtract, extractLimit), energy));
                 if (!simulate && extracted > 0) DarkSteelUpgradeStorage.setEnergy(stack, energy - extracted);
                 return extracted;
             }
@@ -58,13 +70,14 @@
 
             @Override
             public boolean canExtract() {
-                // Tied to capacity, so a stack whose capacity is 0 neither gives nor takes energy.
-                return getMaxEnergyStored() > 0;
+                // Tied to capacity and the limits, so a stack whose capacity is 0 neither gives nor
+                // takes energy, and a direction whose limit is 0 is closed.
+                return extractLimit > 0 && getMaxEnergyStored() > 0;
             }
 
             @Override
             public boolean canReceive() {
-                return getMaxEnergyStored() > 0;
+                return receiveLimit > 0 && getMaxEnergyStored() > 0;
             }
         };
         // Built once per provider, so every query returns the same optional.
